The tests for a cancelled reply and for recalling one's own text each type a message and then wait for it by looking the same text up again and again, with the null check written out each time. The wording has to match in four or five places per test. Each text should be stated as few times as possible, with exactly the same conditions waited for and the same checks made.

Both tests follow the same pattern: type a text, poll until a stored message with that text exists and has reached some state, then use that message. Nothing expresses the pattern as a whole, so each test spells it out with type, OaServerSession.await and repeated calls to stored. In the reply test "see you then" stands four times, and in the recall test "wrong chat, sorry" stands five times. Altering the wording in one of those places and missing another leaves the wait polling for a text nobody typed, or a later lookup returning null.

What differs between the two is only the state being waited for. The reply test wants the delivery state to be HasSend, while the recall test wants a packet id. I could fold both into one fixed condition and do without a parameter, but then each test would wait for something it does not ask for today, and a failure would say less about which requirement was missed. So the helper takes the text and a Predicate over ImMessage. It types the text, waits, and hands back the stored message. It sits beside type, which stays as it is for anything that only needs to press send. The Predicate type needs an import from java.util.function.

Take "see you then". Under the present lines, while no row exists, the first stored call gives null and the poll yields false; once the row exists, a second lookup fetches it again to read its delivery state, and a third after the wait reads its type, expected to be 1. With the helper, a poll before the row exists yields false in the same way, because the null check comes before the predicate is tested. Once the row is there, a single lookup per poll supplies the message both parts of the condition look at. The type is then read from the returned message and still has to be 1. For "wrong chat, sorry" a row whose packet id is still null keeps the wait going, as now, and the row handed to revokeOneMessage is one read after the packet id has appeared.

The returned message is a snapshot, and that matters in the recall test. After revokeOneMessage the wait for type 9 must look at the database again, since the object in hand probably does not follow the stored row. That last await therefore keeps its own stored call, which leaves the recalled text named twice instead of five times. I read the message afresh after the wait instead of carrying it out of the lambda, because a local assigned inside a lambda will not compile and a one-element array would be clumsier than one more query.

The assertTrue around the wait moves into the helper, so a message that never reaches its state still fails the test at that point, before anything touches a null. No new test is needed: these two cases exercise the helper themselves, and their final checks, type 1 for the plain text and type 9 for the recalled one, remain what pins the behaviour down.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /** Admin's chat with Zhang Wei, whose end is a second IM client of the stand-in (his IM login and sends). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,16 @@
         binding.chatInput.findViewById(R.id.chatBtnSend).performClick();
     }
 
+    /** Types and sends the text, waits until it is stored in the wanted state, and gives it as stored then. */
+    private ImMessage typeAndAwait(String text, Predicate<ImMessage> wanted) throws Exception {
+        type(text);
+        assertTrue(OaServerSession.await(() -> {
+            ImMessage message = stored(text);
+            return message != null && wanted.test(message);
+        }));
+        return stored(text);
+    }
+
     /** What Zhang Wei sends while admin is connected arrives over the SIM WebSocket and is stored in the chat. */
     @Test
     public void messagesArriveLive() throws Exception {
@@ -125,18 +136,16 @@
         input.showReplyLayout(stored("Are you free at three?"), new ArrayList<>());
         ImChatSession.tapWord(input, chat.getString(R.string.label_close));
         assertEquals(View.GONE, input.findViewById(R.id.chatReplyLayout).getVisibility());
-        type("see you then");
-        assertTrue(OaServerSession.await(() -> stored("see you then") != null
-                && ImMessageDeliverStatus.HasSend.equals(stored("see you then").getDeliveryState())));
-        assertEquals(1, (int) stored("see you then").getType());
+        ImMessage plain = typeAndAwait("see you then",
+                message -> ImMessageDeliverStatus.HasSend.equals(message.getDeliveryState()));
+        assertEquals(1, (int) plain.getType());
     }
 
     /** Admin recalls a text he just sent (the long-press menu's recall); it is marked recalled. */
     @Test
     public void ownTextIsRecalled() throws Exception {
-        type("wrong chat, sorry");
-        assertTrue(OaServerSession.await(() -> stored("wrong chat, sorry") != null && stored("wrong chat, sorry").getPacketId() != null));
-        ((SingleChatVM) chat.viewModel).revokeOneMessage(stored("wrong chat, sorry"));
+        ImMessage mistaken = typeAndAwait("wrong chat, sorry", message -> message.getPacketId() != null);
+        ((SingleChatVM) chat.viewModel).revokeOneMessage(mistaken);
         assertTrue(OaServerSession.await(() -> stored("wrong chat, sorry").getType() == 9));
     }
 
